Tapping the highlight button in the viewer's context menu always saves the new highlight in yellow. Readers who mostly use another color must create each highlight and then edit it to recolor it. The activity that owns the context menu should be able to choose the color of these one-tap highlights, for example from a reader preference or the last color used. Yellow should stay the default when nothing is chosen, and choosing "nothing" again should go back to yellow. Existing callers must keep today's behaviour without any change on their side.

In create mode the menu opens collapsed with only the highlight button showing. That button's branch in ContextMenuButtonClickListener.onClick disables the button and clears the content. If a controller is present, it calls finishSelection and then saveHighlight with two empty strings and BeanComment.CommentColor.YELLOW.getId(). After that it hides the menu. The color is a literal in the middle of the click handler, and nothing outside the class can reach it. Any caller that wants another default would have to copy or subclass the listener, and the listener is a private inner class.

The fix is to keep the color in the handler as state instead of in the call. I will add a private field of type BeanComment.CommentColor, set at declaration to a private static final default that is YELLOW. A public setter and getter let the owner change or read it. The click handler will pass quickHighlightColor.getId() where it passes the literal today. I am keeping the enum value rather than its id on purpose. I do not need to know what type getId returns, because the expression handed to saveHighlight is still the result of getId on a CommentColor. The argument type therefore stays exactly as it is now.

I also considered a constructor parameter, or an extra argument to initContextMenu. The constructor is called once by EpubViewerActivity with a context and the menu. A preference or "last used color" can change while the viewer is open, though, so a value fixed at construction is not enough. initContextMenu ignores every call after the first, so anything passed there later would be dropped silently. A setter that only writes a field avoids both problems. It can be called before or after initContextMenu, and it takes effect on the next click because the inner listener reads the outer field when onClick runs, not when the listener is built.

For null, the setter puts the default back instead of storing null. That keeps the getter's promise that it never returns null, and the click path needs no null check before calling getId. It also gives callers a simple way to say "forget my choice": pass null. I do not want to throw on null, because the class rejects null only for the menu itself in the constructor. Being strict here would be out of step with how the rest of the class treats optional inputs.

The edit and delete paths are not affected. The edit button opens the highlight handler's menu with showMenu(true), and color choice there belongs to ContextMenuHandlerHighlight. The delete path calls deleteHighlight and returns before the expansion steps. clearContextMenuContent still calls resetColorButtonToDefault on the highlight handler. That is the handler's own color button in the expanded content. It probably has its own idea of a default, so I leave it alone. Tying it to the quick-highlight color would change what the expanded editor shows, and that is not asked for.

Some comments become false if the literal goes away. The inline comment in the listener says the highlight is saved "with the yellow color id". I will reword it to name the configured color and to note that the color is read at click time. The file header and the class javadoc describe what the buttons do. The file header gets a sentence saying that the highlight button's color can be set and that it is yellow unless chosen, and the class javadoc gets one saying that it can be set at any time, also before initContextMenu. Otherwise a reader of those comments would miss that initContextMenu is not a prerequisite here, while it is for everything that touches the buttons.

Here is a concrete case. With no setter call, the highlight button with a non-null controller calls finishSelection and then saveHighlight("", "", BeanComment.CommentColor.YELLOW.getId()), the same as now. If the activity calls setQuickHighlightColor with some other CommentColor constant and the user then taps the highlight button, the third argument becomes that constant's getId(). If the activity then calls setQuickHighlightColor(null), getQuickHighlightColor returns YELLOW again and the next tap saves with YELLOW.getId(). With a null controller the save is skipped as before, and the menu is still cleared and hidden. The new field makes no difference in that case.

Nothing a current caller uses changes shape. showContextMenu, showContextMenuForEdit, hideContextMenu, isContextMenuVisible, hitTest, getContextMenu and adjustUiForReaderMode keep their signatures and bodies. The new members are additions only. BeanComment is already imported, so the field, constant and accessors need no new import. Callers such as EpubTouchSelectionController and BasicViewerActivity keep working untouched. Wiring the setter to a preference is left to whoever owns the activity.

A test should check that a fresh handler reports YELLOW from the getter. It should check that setting a non-yellow color makes a highlight-button click call saveHighlight with that color's id, using a mocked controller and a menu whose findViewById returns the button mocks. It should check that setting null afterwards brings back YELLOW. Another case should call the setter before initContextMenu and confirm that no exception is thrown and that the value still applies to the first click after initialization. A last case should show that the delete and edit clicks never call saveHighlight, whatever color is set.

@@ -5,7 +5,8 @@
  * BeanComment into the highlight handler and opens it either collapsed or already expanded. One
  * shared click listener tells the three buttons apart by identity and forwards the action to the
  * ContextMenuControllerHighlight. Both show methods store the touch point, so a later click can
- * move the expanded menu back to the same anchor.
+ * move the expanded menu back to the same anchor. The highlight button saves a quick highlight
+ * in a color that callers can set, which is yellow unless they choose another.
  */
 package com.meldalio.tolino.android.ui.handler;
 
@@ -27,7 +28,9 @@
 /**
  * Drives the viewer's context menu. In create mode only the highlight button shows, and in edit
  * mode the edit and delete buttons show. initContextMenu must run before any method that touches the
- * buttons or the highlight handler, because they are only assigned there.
+ * buttons or the highlight handler, because they are only assigned there. The color of quick
+ * highlights made by the highlight button only lives in a field, so it can be set at any time,
+ * also before initContextMenu.
  */
 public class ViewerContextMenuHandler
 {
@@ -52,6 +55,18 @@
     private boolean initialized = false;
 
     /**
+     * Color a quick highlight gets when no other color has been chosen.
+     */
+    private static final BeanComment.CommentColor DEFAULT_QUICK_HIGHLIGHT_COLOR =
+        BeanComment.CommentColor.YELLOW;
+
+    /**
+     * Color used when the highlight button saves a quick highlight without opening the color
+     * choice. It is never null: setQuickHighlightColor turns null into the default.
+     */
+    private BeanComment.CommentColor quickHighlightColor = DEFAULT_QUICK_HIGHLIGHT_COLOR;
+
+    /**
      * A null menu is rejected here, and the field is assigned nowhere else. The context is not
      * checked.
      */
@@ -115,6 +130,31 @@
     public ContextMenu getContextMenu()
     {
         return contextMenu;
+    }
+
+    /**
+     * Returns the color the highlight button uses for a quick highlight; never null.
+     */
+    public BeanComment.CommentColor getQuickHighlightColor()
+    {
+        return quickHighlightColor;
+    }
+
+    /**
+     * Sets the color for quick highlights created by the highlight button. It may be called before
+     * initContextMenu, as it only stores the value, and it takes effect on the next click. A null
+     * color restores the yellow default.
+     */
+    public void setQuickHighlightColor(BeanComment.CommentColor color)
+    {
+        if (color == null)
+        {
+            quickHighlightColor = DEFAULT_QUICK_HIGHLIGHT_COLOR;
+        }
+        else
+        {
+            quickHighlightColor = color;
+        }
     }
 
     /**
@@ -294,10 +334,11 @@
                 if (menuHighlightController != null)
                 {
                     menuHighlightController.finishSelection();
-                    // Saves with two empty strings and the yellow color id after the selection is
-                    // finished.
+                    // Saves with two empty strings and the configured quick highlight color id
+                    // after the selection is finished; the color is read at click time, so a
+                    // setQuickHighlightColor call made after initContextMenu still applies.
                     menuHighlightController.saveHighlight("", "",
-                        BeanComment.CommentColor.YELLOW.getId());
+                        quickHighlightColor.getId());
                 }
                 hideContextMenu();
             }
